Given one key, there is no direct way to get the matching key under another cidioma, or to ask whether two keys differ in cidioma alone. Cloning and then setting cidioma can leave a stale cached hash, so map lookups may miss. Let a key supply its counterpart under a given cidioma and answer that question, leaving existing behaviour unchanged.

A caller holding a key and wanting the row with the same ctipocuentareferencia and fhasta under another cidioma most naturally calls cloneMe and then sets cidioma on the result. That is awkward: cloneMe returns Object and declares throws Exception, so the caller needs a cast and a handler. It is also unsafe, because the comment on hashValue says the setters do not clear it. cloneMe simply returns clone(), which is probably the ordinary field-by-field copy, so a hash already cached in the source key travels into the copy.

Take a key with cidioma "ES", ctipocuentareferencia "1" and some fhasta, already used in a HashMap. Today its clone, switched to "EN", probably still carries the hash computed for "ES", so looking it up among "EN" keys will most likely miss even though all three parts match. With forCidioma("EN") the result is built through the three-argument constructor: "EN", "1" and the same fhasta, with hashValue at its initial 0, so the hash is worked out from the new parts. The source key stays on "ES" and keeps its own cache.

I could make the setters clear hashValue instead, but that alters how every existing key behaves once it sits in a hashed collection, and callers would still face the cast and the checked exception. Changing cloneMe is no better: the owning row casts its result back to this key type and should keep getting the same thing. A separate method leaves both alone. The comment on hashValue is where someone learns about the setter restriction, so I point to the new method there as well.

The second half of the need is recognising such counterparts, for instance when picking them out of a list of loaded rows. differsOnlyInCidioma answers that by requiring two different, non-null cidioma values and then asking whether this key, moved to the other's cidioma, equals the other. Leaning on equals means ctipocuentareferencia and fhasta are matched by the rule the key already has, rather than by a second copy of it that could drift. For "ES", "1" against "EN", "1" with equal fhasta the answer is true; against "EN", "2" it is false. Two keys with the same cidioma also give false, since they are not counterparts, and so does a null argument or any null part.

forCidioma accepts null without complaint and passes it on, so the result is simply a key with no cidioma yet. The two keys share one Timestamp object, so changing it in place would affect both; I accept that, as a plain clone would probably share it too. A test should hash the source key first, then check that forCidioma gives a key that is equal to, and hashes like, one built directly from the same parts, and that the source is untouched. It should also cover the true case of differsOnlyInCidioma and each false one: same cidioma, different ctipocuentareferencia, different fhasta, and nulls.

@@ -17,7 +17,8 @@
 {
        /**
         * Hash cache; setters do not clear it, so all three parts belong in place before the key is
-        * first hashed.
+        * first hashed. A key with the same ctipocuentareferencia and fhasta under another cidioma
+        * comes from forCidioma, whose result starts with an empty cache.
         */
        private int hashValue=0;
        private static final long serialVersionUID = 1L; 
@@ -165,6 +166,29 @@
      return clone();
   }
 
+  /**
+   * Gives a new key with this key's ctipocuentareferencia and fhasta under pCidioma. This key stays
+   * as it is, and the new one computes its own hash, which a clone changed by setCidioma may not.
+   */
+  public TreferenceaccounttypeKey forCidioma(String pCidioma)
+  {
+    return new TreferenceaccounttypeKey(pCidioma, this.ctipocuentareferencia, this.fhasta);
+  }
+
+  /**
+   * Tells whether pOther has the same ctipocuentareferencia and fhasta under a different cidioma.
+   * As in equals, a part that is null on either side gives false; so does a null pOther.
+   */
+  public boolean differsOnlyInCidioma(TreferenceaccounttypeKey pOther)
+  {
+    if (pOther == null || this.getCidioma() == null || pOther.getCidioma() == null)
+      return false;
+    // Two keys under the same cidioma are either equal or unrelated, never counterparts.
+    if (this.getCidioma().equals(pOther.getCidioma()))
+      return false;
+    return this.forCidioma(pOther.getCidioma()).equals(pOther);
+  }
+
   public String toString()
   {
     Field[] fs = this.getClass().getDeclaredFields();
